When one system notification channel changes, the sync also reports the other, untouched channel as on, even if the user has turned that push option off in the app. Switching promotions off in system settings can therefore report delivery push as on after an opt-out. An in-app opt-out should hold unless that channel itself changed or the user was sent to enable it.

The end of syncSettings decides what goes out in NotificationChannelsStatusChanged. It starts from the stored channel states and combines a channel's state with its app push option in one case only: pendingChannel is set and names the other channel. With no pending channel, both stored states go out raw, whatever the user chose in the app. The existing masking shows that the action is not meant as a plain copy of the system state. The receiver probably uses these values to set the push options, which I infer from that masking and should confirm in the reducer.

The trouble appears when nothing is pending and only one channel moves. Say the delivery channel is on in the system, the delivery push option is off in the app, and the user has just switched the promotional channel off. Today deliveryStatus is true and promotional is false, so the action says (true, false), and delivery is announced as on although nobody touched it. With the new rule delivery has not changed, so its true is combined with the false option and the action says (false, false).

I don't want to mask by the app option in every case. If the user turns the delivery channel on in system settings while the app option is off, the present lines send true, and that looks like a deliberate way for a system change to reach the app. Masking always would swallow it. It would also break the toggle flow: the user is sent to enable a channel whose app option is still off, and the pending channel has to come through as true. So the deciding question is whether this channel has a reason to follow the system. With a pending channel the reason is being that channel, exactly as now; without one, the reason is that its own state changed. The deliveryChanged and promotionalChanged flags already carry that fact.

Both channels need the same decision, and the present code spells it two different ways, an if for delivery and a ternary for promotions. I put it in one small private helper that takes the channel, its state, its change flag and its push option, so the two cannot drift apart. Masking can only turn true into false, so a channel that is off in the system is never reported as on. When neither channel has changed and the method still reaches this point with nothing pending, both states are combined with their options. The method comment should state the rule, since the inline remark about sending stored states unchanged stops being true.

A test should pin the example above to (false, false), and a delivery channel newly switched on with its option off to true. It should also keep the pending cases as they are: with PROMOTIONAL pending, delivery on and delivery push off, delivery is false before and after; with DELIVERY pending and its channel on, delivery stays true even though the option is off. Repeating these with the channels swapped guards against crossed arguments.

@@ -71,6 +71,9 @@
      * NotificationChannelsStatusChanged. For example: the stored delivery state is true, the
      * system now reports false, and delivery push is on in the app. Then deliveryChanged is true,
      * false is stored, and the delivery dialog opens.
+     *
+     * A channel that did not change is reported as enabled only if its app push option is on, so a
+     * change in one channel never reports the other one as on after the user opted out in the app.
      */
     public final void syncSettings() {
         StoreImpl store = this.store;
@@ -112,17 +115,22 @@
             // written above.
             boolean deliveryStatus = settings.isDeliveryChannelEnabled();
             boolean promotionalStatus = settings.isPromotionalChannelEnabled();
-            MercatoNotificationChannel pending = pendingChannel;
-            // While another channel is pending, each channel's status is combined with its app
-            // push option. For example, with pendingChannel PROMOTIONAL, delivery stored true and
-            // delivery push off, deliveryStatus becomes false. With no pending channel, the stored
-            // states are sent unchanged.
-            if (pending != null && pending != deliveryChannel) {
-                deliveryStatus = deliveryStatus && isDeliveryPushEnabled;
-            }
-            boolean promotional = pending != null && pending != promotionalChannel ? promotionalStatus && isPromotionalPushEnabled : promotionalStatus;
-            store.dispatch(new NotificationChannelsStatusChanged(deliveryStatus, promotional));
-        }
+            deliveryStatus = resolveStatus(deliveryChannel, deliveryStatus, deliveryChanged, isDeliveryPushEnabled);
+            promotionalStatus = resolveStatus(promotionalChannel, promotionalStatus, promotionalChanged, isPromotionalPushEnabled);
+            store.dispatch(new NotificationChannelsStatusChanged(deliveryStatus, promotionalStatus));
+        }
+    }
+
+    /**
+     * Decides the status to report for one channel. While a channel is pending, only that channel
+     * follows the system state; with no pending channel, only a channel that changed does. Any
+     * other channel is combined with its app push option. For example, with no pending channel,
+     * delivery enabled but unchanged and delivery push off, the result is false.
+     */
+    private boolean resolveStatus(MercatoNotificationChannel channel, boolean channelEnabled, boolean channelChanged, boolean isPushEnabled) {
+        MercatoNotificationChannel pending = pendingChannel;
+        boolean followsSystem = pending != null ? pending == channel : channelChanged;
+        return channelEnabled && (followsSystem || isPushEnabled);
     }
 
     /**
